Tidy how the title bar menu base class deals with its margins and paddings. The same four sides come in a different order in the fields, the constructor body and the getters, and eight near-identical declarations take up a screenful. That makes it easy to mix up top and right when reading or extending the class. The routine that enforces a minimum right margin also looks up the same layout params twice and buries its work in a nested condition. We want one consistent side order and a flatter margin routine, with no behaviour change and every existing member still usable by subclasses.

The class carries two sets of four integers, one for margins and one for paddings, and it has no single habit for listing them. The fields run left, right, top, bottom. The five-argument constructor takes left, top, right, bottom, but its body assigns right before top. The getters begin with bottom, then go left, right, top. None of this is a bug, yet anyone checking that a value reaches the correct side has to re-map the order at each stop.

The order that deserves to win is left, top, right, bottom. The public constructor already fixes it in its signature, and callers pass positional integers there, so that signature cannot move without silently swapping values. It is also the order Android uses for calls such as setPadding and setMargins. Everything inside the class can follow it at no cost to anyone outside.

For the fields, the repetition is plain: eight declarations that differ only in name, each followed by a blank line. I put each group on one line, margins first and paddings second, both in the agreed order. The grouping then says what the eight separate statements only implied, that these are two sets of the same four sides. Types and protected visibility stay as they are, so a subclass that reads or writes any of them by name compiles as before.

I considered folding each group into a small holder object, such as a Rect, which would remove more text. The trouble is that these fields are protected and the class has subclasses, among them ShareMenu and ImageMenu, plus anonymous ones created inline. Some of them probably touch the individual fields directly. Replacing the integers with an object would break them, or would force me to keep both forms in step, which is worse duplication than what exists today.

In the constructor body only two assignments trade places, so that the sequence matches the parameter list. Both are plain stores from a parameter into a field, with no dependency between them, so the order has no effect on the result. Take a menu built with margins 10, 20, 30 and 40. Under the present lines left becomes 10, right 30, top 20 and bottom 40. Under the new lines left is 10, top 20, right 30 and bottom 40, which is the same object state reached in a readable order.

The getters get the same treatment. With that menu, getLeftMargin returns 10, getTopMargin 20, getRightMargin 30 and getBottomMargin 40, before and after. TitleBar asks for each of the four and copies a value into its layout params when it is not zero, so the names, the int return types and the values all have to survive. They do, because only the position of the methods in the class changes.

The margin routine is where actual logic gets simpler. Today resetMenuRightMargin tests the view for null, calls getLayoutParams to check its type, then calls getLayoutParams again to cast the result. Both calls are meant to refer to the same object, but the code makes the reader confirm that. The useful work, raising the margin and setting the params again, sits one level deeper than it needs to.

I read the params once into a local of type ViewGroup.LayoutParams, which is what getLayoutParams returns, and leave early when they are not TitleBar params. That needs one extra import from the platform. A null view yields null params, and instanceof is false for null, so a single condition covers a missing view, a view without params and a view with params of another kind. All three do nothing today and do nothing afterwards. Past that condition the view cannot be null, so the final setLayoutParams call is safe.

A shorter alternative would be to keep the nested condition and only rename things, but that leaves the double lookup. Another would be two separate early returns, one for the view and one for the params. That works equally well, but it has two exits with the same meaning, and I prefer to state the one requirement once: there must be TitleBar params to adjust.

The arithmetic itself stays. Suppose the minimum converts to 9 pixels on some screen. A view whose right margin is 4 ends up with 9, and one whose right margin is 20 keeps 20, in the present code and in the new code alike. The params are also set again in both cases, even when the number did not change. I keep that on purpose, because skipping it would alter when a layout is requested, and this task is not the place for that. The comment explaining it still holds and moves along with the code.

The file header describes what the class holds but says nothing about side order, which is probably part of why the lists drifted apart. I add one sentence there stating the convention, so that the next person who adds a side-related member knows where it goes. One statement at the top is enough; repeating it next to the fields, the constructor and the getters would bring back the sort of noise I am trying to remove.

A test for this should pin the mapping with four distinct values, since equal values would hide a swap between top and right. For the margin routine it should cover a null view, a view without params, params of a foreign type, a right margin below the minimum and one above it. The first three must leave things untouched, the fourth must be raised to the minimum, and the fifth must keep its value. Existing subclasses should also be compiled against the class, as that is the real check on the protected fields.

@@ -3,11 +3,13 @@
  * and a weak reference to the context, from which subclasses build their view in getMenuView. The
  * weak reference lets a subclass release its cached view once the context is gone.
  * resetMenuRightMargin enforces a minimum right margin on a view laid out by TitleBar.
+ * Wherever the four sides are listed, the order is left, top, right, bottom.
  */
 package com.selmero.reader.ui.titlebar;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.selmero.reader.app.APP;
 import com.selmero.reader.util.Util;
@@ -26,21 +28,9 @@
 
     protected T mView;
 
-    protected int mLeftMargin;
+    protected int mLeftMargin, mTopMargin, mRightMargin, mBottomMargin;
 
-    protected int mRightMargin;
-
-    protected int mTopMargin;
-
-    protected int mBottomMargin;
-
-    protected int mPaddingLeft;
-
-    protected int mPaddingRight;
-
-    protected int mPaddingTop;
-
-    protected int mPaddingBottom;
+    protected int mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom;
 
     public static final int DEFAULT_PADDING = 13;
 
@@ -57,8 +47,8 @@
     public Menu(OnMenuItemListener onMenuItemListener, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
         this.mOnMenuItemListener = onMenuItemListener;
         this.mLeftMargin = leftMargin;
+        this.mTopMargin = topMargin;
         this.mRightMargin = rightMargin;
-        this.mTopMargin = topMargin;
         this.mBottomMargin = bottomMargin;
     }
 
@@ -68,20 +58,20 @@
 
     public abstract T getMenuView();
 
-    public int getBottomMargin() {
-        return mBottomMargin;
+    public int getLeftMargin() {
+        return mLeftMargin;
     }
 
-    public int getLeftMargin() {
-        return mLeftMargin;
+    public int getTopMargin() {
+        return mTopMargin;
     }
 
     public int getRightMargin() {
         return mRightMargin;
     }
 
-    public int getTopMargin() {
-        return mTopMargin;
+    public int getBottomMargin() {
+        return mBottomMargin;
     }
 
     public boolean hasPadding() {
@@ -95,12 +85,14 @@
     }
 
     public static void resetMenuRightMargin(View v) {
-        if (v != null && v.getLayoutParams() instanceof TitleBar.LayoutParams) {
-            TitleBar.LayoutParams lp = (TitleBar.LayoutParams) v.getLayoutParams();
-            // Raises the right margin to at least DEFAULT_MARGIN dp converted to pixels, leaving a
-            // larger existing margin unchanged. The params are set again so the change is applied.
-            lp.rightMargin = Math.max(lp.rightMargin, Util.dipToPixel(APP.getContext(), DEFAULT_MARGIN));
-            v.setLayoutParams(lp);
+        ViewGroup.LayoutParams params = v == null ? null : v.getLayoutParams();
+        if (!(params instanceof TitleBar.LayoutParams)) {
+            return;
         }
+        TitleBar.LayoutParams lp = (TitleBar.LayoutParams) params;
+        // Raises the right margin to at least DEFAULT_MARGIN dp converted to pixels, leaving a
+        // larger existing margin unchanged. The params are set again so the change is applied.
+        lp.rightMargin = Math.max(lp.rightMargin, Util.dipToPixel(APP.getContext(), DEFAULT_MARGIN));
+        v.setLayoutParams(lp);
     }
 }
